In a writable multi-data table, every parameter column can be edited, because editability is all or nothing for the whole model. A wizard step that wants users to change some parameters and only look at others has to open all of them or lock the entire table. A write reaches every element matching the row filter, so one careless edit in a column meant for reference changes many elements at once. Let callers keep chosen parameters visible but protected from writes, while the rest stay editable. Tables that do not ask for this must behave as they do today.

Editability is a single switch today. Outside the header column, `isCellEditable` returns `myAllowWrite` without looking at which parameter the column stands for, and its comment says that every such cell has the same editability, fixed by the factory used. `setValueAt` resolves the parameter for the column and hands it to the model with the row filter, with no question asked about that particular parameter.

That is too coarse for this table. A cell is not one value on one element: the comment in `setValueAt` says that a write reaches every element matching the row filter. A parameter shown only for context therefore carries the same risk as the one the user came to change, and a slip in its column spreads over the whole row's elements. Building the model as read-only avoids that, but also takes away the edits that are wanted.

I want the restriction to be stated in parameters and not in column indices. The index of a parameter depends on `myUseHeaderColumn`, which is why the offset is computed before `myParams` is consulted, so a stored set of indices would point at the wrong columns once the header setting changed. A new `setReadOnlyParameters` next to `useCollectionValues` follows the way the model is already configured, and leaves the factory signatures alone. Adding another factory argument would force a decision on every caller for something most of them probably do not need.

Take a writable model with parameters A, B and C in that order, the header column on, and B to be protected. B sits in column 2. At present `isCellEditable(0, 2)` returns true, and `setValueAt("x", 0, 2)` passes "x" on to `setParameterValue` for B. With B marked read-only, the first call returns false and the second throws an `IllegalStateException` naming B's display name before the model is touched. Columns 1 and 3 still answer true and still accept writes. With the header column off, B moves to column 1 and the protection moves with it, since the lookup applies the same offset.

Both methods need the check. `isCellEditable` is what a Swing table asks before it starts an editor, but `setValueAt` can also be called directly, for instance by code that fills several cells at once. If only the first knew about the restriction, such a call would slip through and change the elements anyway. Throwing is better than quietly dropping the value, because a caller that writes to a protected column has made a mistake and should hear about it.

The default has to stay exactly as it is. The new list starts empty, and in that case `isCellEditable` returns `myAllowWrite` straight away, without even looking up a parameter. The same early return covers a model created without write access, so naming parameters can only narrow editing and never open it. In `setValueAt` an empty list contains nothing, so the write proceeds as before. The comment about uniform editability is only true without read-only parameters, so it has to say so.

The setter copies the collection, so later changes to the caller's own list have no effect; each call replaces the previous choice, and an empty collection lifts it. Parameters that have no column here are simply never matched, which lets one collection serve tables for several element types. Matching goes through `contains` and thus through `equals`; how `ConfigurationParameter` defines equality still has to be checked, but passing the same instances the table holds works either way. Like `useCollectionValues`, the setter fires no table event, and an editor already open on a newly protected column would fail when it commits, so the Javadoc asks for the call before the table is shown.

A test should pin the A, B, C case with the header on and off, including that the exception leaves the model unwritten. It should also show that a model without the setting keeps its uniform answer, that a read-only model stays read-only when only B is named, and that passing an empty collection makes B editable again.

@@ -32,6 +32,8 @@
 	private MultiDataUpdateModel myMDUModel;
 	private boolean myUseHeaderColumn = true;
 	private boolean myUseCollectionValue = true;
+	// Parameters whose columns cannot be edited even if the model allows writing.
+	private List<ConfigurationParameter> myReadOnlyParams = Collections.emptyList();
 
 	private MultiDataUpdateTableModel(MultiDataUpdateModel model, SelectionTreeElementType elementType,
 			Comparator<? super ConfigurationParameter> parameterComparator,
@@ -102,6 +104,23 @@
 	
 	public void useCollectionValues(boolean useCollectionValues) {
 		this.myUseCollectionValue = useCollectionValues;
+	}
+
+	/**
+	 * Sets the parameters whose values are shown but cannot be changed on the
+	 * table, even if this model allows changing element values. All other
+	 * parameters keep the editability given by the factory method used.
+	 * <p>
+	 * Each call replaces the parameters of the previous one; an empty collection
+	 * lifts the restriction. No table event is fired, so this method should be
+	 * called before the table is shown.
+	 * 
+	 * @param readOnlyParameters
+	 *            the parameters to protect from changes; parameters without a
+	 *            column in this table are ignored
+	 */
+	public void setReadOnlyParameters(Collection<? extends ConfigurationParameter> readOnlyParameters) {
+		this.myReadOnlyParams = new ArrayList<ConfigurationParameter>(readOnlyParameters);
 	}
 
 	/**
@@ -203,9 +222,14 @@
 			// Header column is never editable.
 			return false;
 		} else {
-			// Outside the header column every cell has the same editability, fixed by the factory
-			// used.
-			return myAllowWrite;
+			// In a read-only model, or without read-only parameters, every cell outside the header
+			// column has the same editability, fixed by the factory used.
+			if (!myAllowWrite || myReadOnlyParams.isEmpty()) {
+				return myAllowWrite;
+			}
+			// Otherwise the editability depends on the parameter of the column.
+			int coffset = myUseHeaderColumn ? -1 : 0;
+			return !myReadOnlyParams.contains(myParams.get(columnIndex + coffset));
 		}
 	}
 
@@ -221,6 +245,11 @@
 		int coffset = myUseHeaderColumn ? -1 : 0;
 		// Gather the filter and the parameter for this cell.
 		ConfigurationParameter parameter = myParams.get(columnIndex + coffset);
+		// Callers may write without asking isCellEditable first, so the parameter is checked here
+		// as well.
+		if (myReadOnlyParams.contains(parameter)) {
+			throw new IllegalStateException("Cannot change read-only parameter: " + parameter.getDisplayName());
+		}
 		// A write reaches every element matching the row filter, not just one element.
 		SelectionTreeElementFilter filter = myActualRowFilters.get(rowIndex);
 		// Send the setValue request to the model.
